The tests for multi-user Dropbox sync check the exchange between a user and the admin only in pieces. The refusal a user gets while a change still waits for the admin is checked by its toast alone, so a sync that shows the message and overwrites the user's copy anyway would pass. Nothing covers the user pulling once the admin has imported. Please cover both: a refused pull leaves the user's own copy and the waiting change as they were, and after the import the user's pull brings both sides' accounts, each once. All existing checks must stay.

The present tests cover two halves of one exchange. In the first, the user creates "Clerk Customer", the change file reaches Dropbox, the user's sync row refuses, and the admin imports. In the second, the admin creates "Admin Customer", it is uploaded, and the user pulls it into the own copy. The halves never meet: no scenario has a change of the user and a newer company of the admin at once, which is where data could be lost.

The refusal is the weakest point. The comment above it says the sync row brings no company while the change file waits, but the lines below only tap rl_sync and wait until the latest toast equals ask_admin_import. That pins down the message, not the promise in the comment. A sync row that showed the toast and then replaced the copy anyway would satisfy every line there.

The comment before it has a similar gap. It says the account is in the user's own copy and that the company file stays as the admin's, yet the only count that follows it is on the company file, expected to be 0. If the account were written nowhere but the change file, the comment would be false and the test would still pass. A count of 1 in the own copy belongs next to it, since the refusal exists to protect exactly that row.

A concrete case for the refusal: the user's copy holds "Clerk Customer", and Dropbox holds a company with "Admin Customer" and without "Clerk Customer". Suppose the sync row shows ask_admin_import but replaces the copy. Under the present lines the wait for the toast ends and the test goes on. Under the new ones, the count of "Clerk Customer" in the copy is 0 where 1 is expected, and the count of "Admin Customer" is 1 where 0 is expected, so the test fails twice over.

That case needs the admin's newer company on Dropbox before the user taps. Checking the copy right after the refusal in the first test would be cheaper, but nothing of the admin's is added there before the tap, so there is no telltale row to look for. So I give the refusal a test of its own, in which the admin logs in and adds an account without importing, and only then does the user return and tap the sync row.

The same test also counts the change files in the user's folder after the refusal and expects 1. A refusal that dropped the waiting file would leave the admin with nothing to import, and the user would learn of it only when a later pull removed the account. I call idle() before the counts so that work already posted to the main looper gets its turn. Background work that starts later could still slip past, which is a limit of any check that something does not happen.

The second new test is the full round. The user adds an account, the admin imports it and adds another, and the user pulls. For "Clerk Customer" with 300 and "Admin Customer" with 900, the user's copy should end with one row of each. Counting exactly 1 matters here: the user's own account comes back inside the admin's company, and a pull that merged instead of replacing could leave it there twice. The present pull test could not notice, because there the user has added nothing.

I have the admin add an account after the import rather than wait for the import itself to be uploaded. The present pull test already relies on a new account of the admin reaching Dropbox, whereas whether the import alone triggers an upload still has to be checked. The downloaded company then has to hold "Clerk Customer" once as well, which shows that the import travels with it.

I do not check directly that the change file is gone after the import. The app may delete it or put it aside in some other way, and I don't want the test to dictate which. What the user cares about is that the pull is no longer refused, and the success toast together with "Admin Customer" arriving in the copy says that much.

Both parties share one simulated device, so the company file has to be put back before the user returns. The present pull test does this by copying the file to the cache directory and copying it back later. The new tests need the same trick, otherwise the user's phone would start with a company file the admin has already changed. I move it into two small helpers, one that keeps the file and one that restores it and logs the user in.

The other steps become helpers for the same reason: the user adding an account, the admin adding one and waiting for the upload, the import through the confirm dialog, the refused pull and the successful pull. Writing two more long scenarios with those lines repeated would bury the few assertions that differ. The existing tests call the same helpers, so each step has one definition and the old and new scenarios cannot drift apart.

Moving the steps must not loosen anything. The isAdmin check goes with the user's login and still runs before the account is added. The import still waits for "1" on the pending row, for the count in the company and for a toast ending in data_import_success. The pull still waits for the count first and then compares the toast with latest_db_synced, in that order. The helpers declare throws Exception, as the tests do, because the file copies can throw.

One assumption deserves a look when these run: the new refusal test logs the user in a second time and expects the own copy to still hold "Clerk Customer". That is probably how it works, since a copy remade at every login would throw away work the admin has not imported. If the test fails there, the failure is worth having. I read the location of the copy from userDatabasePath straight after the user's login, as the present pull test does, in case the admin's login changes the preference.

The login helper stays as it is, with its signature. Another test class logs in through it as two different users, and nothing here requires it to behave differently. The class comment does need a small addition: it says the sync row replaces the user's copy with the admin's company, without the exception for a waiting change file, and that exception is now one of the things the tests establish.

@@ -42,7 +42,7 @@
  * to Dropbox as the user's change file (/company/user/*.json); the admin, logged in again, sees it
  * pending on NavDrawer's sync row and imports it into the company. A user works on an own copy of
  * the company (userDatabasePath/<company>), which the user's sync row replaces with the admin's
- * company from Dropbox.
+ * company from Dropbox, though not while a change file of the user waits for the admin's import.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -63,20 +63,110 @@
     @Test
     public void aUsersChangeFileIsImportedByTheAdmin() throws Exception {
         String db = syncedCompanyWithClerk("Team Traders");
+        Activity clerksDrawer = clerkAddsCustomer(db);
+        // the account is in the user's own copy; the company file stays as the admin's company
+        assertEquals(1, SyncDropboxTest.count(ownCopy(db).getPath(), "Clerk Customer"));
+        assertEquals(0, SyncDropboxTest.count(app.getDatabasePath(db).getPath(), "Clerk Customer"));
+
+        // the user's sync row brings no company while the user's change file waits for the admin
+        refusedPull(clerksDrawer);
+
+        Activity adminDrawer = login(app, "admin", "secret1");
+        assertEquals(0, SyncDropboxTest.count(db, "Clerk Customer"));
+        adminImports(adminDrawer, db);
+    }
+
+    /**
+     * Users pull: the admin adds an account after the user's copy was made and it is uploaded; on
+     * the user's phone the user logs in and taps the sync row, which brings the admin's company
+     * into the user's own copy, and the user's accounts list shows the admin's account.
+     */
+    @Test
+    public void theUserPullsTheAdminsCompanyIntoTheOwnCopy() throws Exception {
+        String db = syncedCompanyWithClerk("Crew Traders");
+        login(app, "clerk", "pw12");
+        File company = app.getDatabasePath(db);
+        File clerksCopy = ownCopy(db);
+        assertTrue(clerksCopy.exists());
+        File clerksPhone = keepPhone(company);
+
+        // the admin's phone: a new account, uploaded to Dropbox
+        login(app, "admin", "secret1");
+        adminAddsCustomer(db);
+
+        // the user's phone, its company file as it was
+        Activity clerksDrawer = backOnClerksPhone(clerksPhone, company);
+        assertEquals(0, SyncDropboxTest.count(clerksCopy.getPath(), "Admin Customer"));
+        pull(clerksDrawer, clerksCopy);
+        assertEquals(0, SyncDropboxTest.count(company.getPath(), "Admin Customer"));
+
+        shadowOf(app).clearNextStartedActivities();
+        clerksDrawer.findViewById(R.id.rl_cash).performClick();
+        Activity accounts = PaymentJobsTest.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(AccountJobsTest.balanceShown(accounts, "Admin Customer").contains("900"));
+    }
+
+    /**
+     * While the user's change file waits, the sync row refuses even a newer company of the admin:
+     * the user's own copy keeps the account the admin has not imported, and the file keeps waiting.
+     */
+    @Test
+    public void aRefusedPullKeepsTheUsersOwnCopy() throws Exception {
+        String db = syncedCompanyWithClerk("Wait Traders");
+        clerkAddsCustomer(db);
+        File company = app.getDatabasePath(db);
+        File clerksCopy = ownCopy(db);
+        File clerksPhone = keepPhone(company);
+
+        // the admin's phone: a newer company on Dropbox, the user's file not imported
+        login(app, "admin", "secret1");
+        adminAddsCustomer(db);
+
+        refusedPull(backOnClerksPhone(clerksPhone, company));
+        idle();
+        assertEquals(1, SyncDropboxTest.count(clerksCopy.getPath(), "Clerk Customer"));
+        assertEquals(0, SyncDropboxTest.count(clerksCopy.getPath(), "Admin Customer"));
+        assertEquals(1, changeFiles("/" + BKConstants.getCmpFolderName(db) + "/clerk"));
+    }
+
+    /** The whole round: once the admin has imported, the user pulls both accounts, each once. */
+    @Test
+    public void afterTheImportTheUserPullsBothAccounts() throws Exception {
+        String db = syncedCompanyWithClerk("Round Traders");
+        clerkAddsCustomer(db);
+        File company = app.getDatabasePath(db);
+        File clerksCopy = ownCopy(db);
+        File clerksPhone = keepPhone(company);
+
+        adminImports(login(app, "admin", "secret1"), db);
+        File onDropbox = adminAddsCustomer(db);
+        assertEquals(1, SyncDropboxTest.count(onDropbox.getPath(), "Clerk Customer"));
+
+        Activity clerksDrawer = backOnClerksPhone(clerksPhone, company);
+        assertEquals(0, SyncDropboxTest.count(clerksCopy.getPath(), "Admin Customer"));
+        pull(clerksDrawer, clerksCopy);
+        assertEquals(1, SyncDropboxTest.count(clerksCopy.getPath(), "Clerk Customer"));
+    }
+
+    /** The user logs in and creates "Clerk Customer", which goes to Dropbox as a change file. */
+    private Activity clerkAddsCustomer(String db) throws Exception {
         Activity clerksDrawer = login(app, "clerk", "pw12");
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAdmin", true));
         BackupJobsTest.addAccount("Clerk Customer", "300");
         waitUntil(() -> changeFiles("/" + BKConstants.getCmpFolderName(db) + "/clerk") == 1, "the user's change file on Dropbox");
-        // the account is in the user's own copy; the company file stays as the admin's company
-        assertEquals(0, SyncDropboxTest.count(app.getDatabasePath(db).getPath(), "Clerk Customer"));
-
-        // the user's sync row brings no company while the user's change file waits for the admin
-        ShadowToast.reset();
-        clerksDrawer.findViewById(R.id.rl_sync).performClick();
-        waitUntil(() -> app.getString(R.string.ask_admin_import).equals(ShadowToast.getTextOfLatestToast()), "the refusal");
-
-        Activity adminDrawer = login(app, "admin", "secret1");
-        assertEquals(0, SyncDropboxTest.count(db, "Clerk Customer"));
+        return clerksDrawer;
+    }
+
+    /** The admin, logged in, creates "Admin Customer"; the company as uploaded with it. */
+    private File adminAddsCustomer(String db) throws Exception {
+        BackupJobsTest.addAccount("Admin Customer", "900");
+        File onDropbox = new File(app.getCacheDir(), "dropbox-copy.db");
+        waitUntil(() -> download(db, onDropbox) && SyncDropboxTest.count(onDropbox.getPath(), "Admin Customer") == 1, "the admin's upload");
+        return onDropbox;
+    }
+
+    /** The admin sees the user's one change file pending on the sync row and imports it. */
+    private void adminImports(Activity adminDrawer, String db) throws Exception {
         TextView pending = adminDrawer.findViewById(R.id.tv_pending);
         waitUntil(() -> "1".equals(pending.getText().toString()), "the user's file pending on the sync row");
         adminDrawer.findViewById(R.id.rl_sync).performClick();
@@ -89,41 +179,37 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(done), "the import's end");
     }
 
-    /**
-     * Users pull: the admin adds an account after the user's copy was made and it is uploaded; on
-     * the user's phone the user logs in and taps the sync row, which brings the admin's company
-     * into the user's own copy, and the user's accounts list shows the admin's account.
-     */
-    @Test
-    public void theUserPullsTheAdminsCompanyIntoTheOwnCopy() throws Exception {
-        String db = syncedCompanyWithClerk("Crew Traders");
-        login(app, "clerk", "pw12");
-        File company = app.getDatabasePath(db);
-        File clerksCopy = new File(PreferenceManager.getDefaultSharedPreferences(app).getString("userDatabasePath", null), db);
-        assertTrue(clerksCopy.exists());
-        File clerksPhone = new File(app.getCacheDir(), "clerks-phone.db");
-        Files.copy(company.toPath(), clerksPhone.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-        // the admin's phone: a new account, uploaded to Dropbox
-        login(app, "admin", "secret1");
-        BackupJobsTest.addAccount("Admin Customer", "900");
-        File onDropbox = new File(app.getCacheDir(), "dropbox-copy.db");
-        waitUntil(() -> download(db, onDropbox) && SyncDropboxTest.count(onDropbox.getPath(), "Admin Customer") == 1, "the admin's upload");
-
-        // the user's phone, its company file as it was
-        Files.copy(clerksPhone.toPath(), company.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Activity clerksDrawer = login(app, "clerk", "pw12");
-        assertEquals(0, SyncDropboxTest.count(clerksCopy.getPath(), "Admin Customer"));
+    /** The user's sync row asks for the admin's import instead of pulling. */
+    private void refusedPull(Activity clerksDrawer) throws Exception {
+        ShadowToast.reset();
+        clerksDrawer.findViewById(R.id.rl_sync).performClick();
+        waitUntil(() -> app.getString(R.string.ask_admin_import).equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+    }
+
+    /** The user's sync row brings the admin's company, with "Admin Customer", into the own copy. */
+    private void pull(Activity clerksDrawer, File clerksCopy) throws Exception {
         ShadowToast.reset();
         clerksDrawer.findViewById(R.id.rl_sync).performClick();
         waitUntil(() -> SyncDropboxTest.count(clerksCopy.getPath(), "Admin Customer") == 1, "the pull");
         assertEquals(app.getString(R.string.latest_db_synced), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SyncDropboxTest.count(company.getPath(), "Admin Customer"));
-
-        shadowOf(app).clearNextStartedActivities();
-        clerksDrawer.findViewById(R.id.rl_cash).performClick();
-        Activity accounts = PaymentJobsTest.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(AccountJobsTest.balanceShown(accounts, "Admin Customer").contains("900"));
+    }
+
+    /** The own copy of the company of the user who is logged in. */
+    private File ownCopy(String db) {
+        return new File(PreferenceManager.getDefaultSharedPreferences(app).getString("userDatabasePath", null), db);
+    }
+
+    /** Keeps the company file of the user's phone while the test plays the admin's phone. */
+    private File keepPhone(File company) throws Exception {
+        File clerksPhone = new File(app.getCacheDir(), "clerks-phone.db");
+        Files.copy(company.toPath(), clerksPhone.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return clerksPhone;
+    }
+
+    /** The user's phone again, its company file as it was kept, and the user logged in. */
+    private Activity backOnClerksPhone(File clerksPhone, File company) throws Exception {
+        Files.copy(clerksPhone.toPath(), company.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return login(app, "clerk", "pw12");
     }
 
     /** A synced company whose admin added user "clerk" (password pw12) with account rights. */
